Tapping a wallet with status 2 on the wallet list is meant to show the outage snackbar. That works for every wallet except the one with the hard-coded id. With status 2, that wallet still opens its mutation screen, so the user enters a service that is down and is never told why it fails.

An outage should mean the same for all wallets: the existing snackbar with the wallet's name, and no dialog or screen. Everything else a tap does today, for any wallet and any other status, should stay as it is.

The handler decides where a tap leads by asking two questions: which wallet is it, and what is its status. At present it asks them in that order. The comparison with the hard-coded wallet id comes first, and the test for status 2 sits in an else-if attached to it. A wallet that matches the id can therefore never reach the outage test, and the comment above the comparison says so outright.

Inside the hard-coded branch there is only one status test, for 0, which leads to the activation dialog. Everything else falls into an else that builds an intent for the mutation screen and launches it. That else is right for an activated wallet, but it also takes in status 2. So the cause is the order of the checks together with a catch-all that is too wide, not the snackbar or the status value.

Take an item with the hard-coded id, the name "Dompet A" and status 2. Under the present lines the id matches, the test for 0 fails, and the mutation screen opens with no word about the outage. Under the new lines the status is looked at first, the snackbar says "Dompet A sedang gangguan", and invoke returns with nothing launched. An item with any other id, the name "Dompet B" and status 2 gets "Dompet B sedang gangguan" both before and after.

I considered adding a second status 2 test inside the hard-coded branch. It would cure the symptom, but the same rule and the same message would then live in two places, and the next wallet to get its own branch could miss it in the same way. An outage does not depend on which wallet was tapped, so it belongs ahead of the id comparison, once. The old else-if then has no work left to do and goes.

I prefer an early return to putting a new first arm on the if chain. The return makes it plain that an outage ends the matter, and the routing below can be read as the routing for wallets that are up. The return value is Unit.INSTANCE, the same as at the end of invoke, so the callback gives back what it always has. The list activity sets this handler as the item click callback of its adapter, and neither the constructor nor the signature of invoke changes for it.

The literals 0 and 2 carry the whole meaning of this method, and the mistake is easier to make when a bare else silently includes a status nobody has named. I give both values a private constant and use them in the status tests. They stay plain int constants compared with ==, so each comparison behaves as it does with the literals. The snackbar call moves into a small private method with its text untouched, which keeps the check at the top of invoke down to the rule itself.

The other routes must not shift. With the hard-coded id, status 0 still builds the activation dialog and status 1 still opens the mutation screen. For other wallets, status 0 still opens onboarding, and any value other than 0 and 2 still ends up in the final else. Status is a single value, so an item cannot be both not activated and down. Moving the outage test forward therefore takes nothing away from the activation dialog.

One thing does become newly reachable: the hard-coded wallet's name now appears in the snackbar. The message is built by concatenation, so a missing name would read as "null sedang gangguan". That is already so for every other wallet, and the list probably needs the name to draw the row anyway. I leave it alone, but it is worth checking that the data for this wallet carries a proper name.

Two comments become false and have to change along with the logic. The one above the id comparison states that this wallet never reaches the status 2 snackbar, and the description at the top of the file says the hard-coded id is handled first and that any status but 0 opens the mutation screen. I rewrite both so that the outage comes first and the id comparison second, and I keep the reason why the id still precedes the remaining statuses: that wallet has its own dialog and screen.

A test should pin down the hard-coded id with status 2: showErrorSnackbar is called once with the name and the suffix, and launchForResult is not called at all. Next to it belong the hard-coded id with status 1, which must still launch the mutation screen without a snackbar, and with status 0, which must still show the dialog. One ordinary wallet with status 2 guards the behaviour that already works, and one with status 0 shows that onboarding still opens now that its test follows the id comparison directly.

@@ -1,9 +1,10 @@
 /*
- * Decides where a tapped wallet on the wallet list leads. One hard-coded wallet id is handled
- * first: status 0 shows an activation dialog that uses FinActivationLauncher as its fourth action,
- * and any other status opens a mutation screen. Every other wallet goes by status: 2 shows an
- * outage snackbar, 0 opens onboarding, and any other value opens the wallet home screen. The last
- * two pass the whole item as JSON and log an analytics event.
+ * Decides where a tapped wallet on the wallet list leads. Status 2 is handled first and means the
+ * same for every wallet: an outage snackbar, and no dialog or screen. After that, one hard-coded
+ * wallet id has its own routes: status 0 shows an activation dialog that uses
+ * FinActivationLauncher as its fourth action, and any other status opens a mutation screen. Every
+ * other wallet goes by status: 0 opens onboarding, and any other value opens the wallet home
+ * screen. Those two pass the whole item as JSON and log an analytics event.
  */
 package app.paywallet.handlers;
 
@@ -30,6 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletResponseHandler extends Lambda implements Function1 {
+    // The user has not activated or connected the wallet yet.
+    private static final int STATUS_NOT_CONNECTED = 0;
+
+    // The wallet is down. A tap on it reports the outage and leads nowhere else, whichever wallet
+    // it is.
+    private static final int STATUS_OUTAGE = 2;
+
     public final PayWalletActivity activity;
 
     public WalletResponseHandler(PayWalletActivity activity) {
@@ -41,10 +49,16 @@
     public final Object invoke(Object obj) {
         WalletResponse.Data data = (WalletResponse.Data) obj;
         Intrinsics.checkNotNullParameter(data, "items");
-        // This check comes before the status checks, so that wallet never reaches the status 2
-        // snackbar, whatever its status.
+        // An outage comes before every other check, including the wallet id below, so no wallet
+        // opens a dialog or a screen while it is down.
+        if (data.getStatus() == STATUS_OUTAGE) {
+            showOutage(data);
+            return Unit.INSTANCE;
+        }
+        // This wallet has its own activation dialog and mutation screen, so its id is checked
+        // before the remaining statuses.
         if (Intrinsics.areEqual(data.getWallet_id(), "FINPAY")) {
-            if (data.getStatus() == 0) {
+            if (data.getStatus() == STATUS_NOT_CONNECTED) {
                 DialogHelper dialogHelper = new DialogHelper(this.activity);
                 String string = this.activity.getString(R.string.aktivasi_akun_finpay);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aktivasi_akun_finpay)");
@@ -58,9 +72,7 @@
                 Intent intent = new Intent(this.activity, MutationFinpayActivity.class);
                 this.activity.launchForResult(this.activity.launcher, intent);
             }
-        } else if (data.getStatus() == 2) {
-            this.activity.showErrorSnackbar(data.getWallet_name() + " sedang gangguan");
-        } else if (data.getStatus() == 0) {
+        } else if (data.getStatus() == STATUS_NOT_CONNECTED) {
             Bundle bundle = new Bundle();
             Intent onBoardIntent = new Intent(this.activity, PayWalletOnBoardActivity.class);
             // Gson turns the item into a JSON String, and that String is what putSerializable
@@ -97,4 +109,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The message names the wallet, because the user stays on the list with the other wallets.
+    private void showOutage(WalletResponse.Data data) {
+        this.activity.showErrorSnackbar(data.getWallet_name() + " sedang gangguan");
+    }
 }
